An ADAC native transfer of several studies currently gives up at the first file that fails. If one image is missing on the source or one put is refused, the remaining files are never attempted, and the user has to work out from the scrolling log which files actually arrived. Sites that move large batches want an opt-in setting, Adac.continueOnError set to "true", that skips a failing file and carries on with the rest. Whatever the setting, the dialogue should end with a plain summary of how many files were stored and which ones failed.

Today the transfer loop walks `srcFiles`. For each entry it gets the file from the source FTP server. On the first iteration it then asks for and logs into the destination, and finally puts the bytes there. Any exception from the get or the put lands in the outer catch. That catch prints the failing address, prints "Transfer Stopped" and breaks out of the loop. Once the loop ends the connections are quit and the user is told to press OK. No count of stored files is kept and no list of failures exists, so the only record is the free-text log.

The weakness is that one bad file blocks all of the good ones after it. The need is clear from what the loop already does. It already treats files independently: each has its own `sourceAddr`, its own get and its own put. There is no reason a missing `_archive` entry for the second study should stop the third from being sent. Stopping at the first error is still a reasonable default, though, so the new behaviour must be opt-in. I read it with `NCaseUI.getString ("Adac.continueOnError", "false")`, the same call the dialogue already uses for `Adac.destUser` and the other destination settings. The flag is true only for the text "true", ignoring case. With no property set, the flag is false and the loop still breaks exactly as now.

There is one hidden dependency. The destination login runs under `if (i == 0)`. Once failures can be skipped, the first file may fail before any login has happened. File 1 would then try `dstFTP.put` on a null client. So the login condition must become "not yet logged in", which means `dstFTP == null`, and its comment has to say the first retrieved file triggers it.

I checked that this cannot change the default path. Without the option, any failure breaks. So an iteration with `i > 0` is only reached after file 0 was stored, and by then `dstFTP` is set. At `i == 0`, `dstFTP` is always still null. The login loop itself leaves only through success, through `aborted` (followed by the existing `if (aborted) break;`), or through the return when the password dialogue is cancelled. A failed login attempt may leave a half-built client in `dstFTP`, but the loop then retries or aborts, so it never goes on to a put with it.

For the summary I keep an `int` counter, incremented right after "Stored ok", and a `StringBuffer` of failed file names, joined by ", ". I record a failure in the outer catch whether or not the option is on. Only after that does the code decide between skipping and the existing "Transfer Stopped" plus break. The skip path logs "Skipping" and the name, then `continue`s. `fileName` is declared before the try, so the catch can use it. The summary line goes just before the "Press OK" / "Transfer Aborted" message, so it also appears after a cancel. I thought about a collection or a separate dialogue for the failures, but the status area is the dialogue's only output, and the surrounding code uses plain strings throughout.

Here is an example with three files a.img, b.img and c.img, where b.img is missing on the source. Today the log shows a.img stored, then the Get exception for `_archive/b.img`, then "Transfer Stopped", and c.img is never tried. With the option unset, the new lines behave the same up to the stop, then add "Stored 1 of 3 file(s)" and "Failed: b.img". With Adac.continueOnError=true, the log shows "Skipping b.img", then c.img stored, then "Stored 2 of 3 file(s)" and "Failed: b.img". If a.img is the one that fails with the option on, the destination prompt simply appears after b.img is retrieved.

A few edge cases. A lost source connection makes every later get fail, so with the option on all remaining names end up in the failure list; that is noisy but accurate. Cancelling still sets `aborted`, the loop condition stops, and the summary shows the partial count. The caller's use of `srcLoginFailed()` is untouched, because the login-failure return happens before the loop. When the option is on, I also print a note at the start so the user knows skipping is active. The method's javadoc needs to mention the option and the summary.

A test should pin down three things. The default setting must still stop at the first failure. With the option set, a failure on the first file must still lead to a destination login on the next one. And the stored count and failed list must match the files that actually went through.

@@ -162,7 +162,9 @@
 
 	/**
 	 * Does a native transfer of one or more files after first retrieving them.
-	 * Asks for the destination once, after the first file was retrieved.
+	 * Asks for the destination once, after the first file was retrieved successfully.
+	 * A failing file stops the transfer unless Adac.continueOnError is "true", in which
+	 * case it is skipped. A summary of stored and failed files is shown at the end.
 	 */
 	private void doAdacNativeTransfer (String srcIP, String srcUserName, String srcPW, String[] srcFiles) {
 		progress ("Transfer files from "+srcIP+"...");
@@ -195,6 +197,13 @@
 		String destPW = "";
 		String destDir = "/vol/rt11/raid_out";
 		ncase.ftp.FTPClient dstFTP = null;
+
+		// optionally keep going when a single file fails, and remember which ones did
+		boolean continueOnError = "true".equalsIgnoreCase (NCaseUI.getString ("Adac.continueOnError", "false"));
+		int storedCount = 0;
+		StringBuffer failedFiles = new StringBuffer ();
+		if (continueOnError)
+			progress ("Failed files will be skipped");
 
 		for (int i=0; i<srcFiles.length && !aborted; i++) {
 			String fileName = srcFiles[i];
@@ -221,8 +230,8 @@
 					break;
 				progress ("Retrieved file " + (i + 1) + "=" + fileName);
 
-				if (i == 0) {
-					// 1st transfer logs into dest ... let retries until cancel
+				if (dstFTP == null) {
+					// 1st retrieved file logs into dest ... let retries until cancel
 					for (boolean retryNetLogin=true; retryNetLogin && !aborted; ) {
 						progress ("Get Destination...");
 						lp = new PasswordDialogue (parentFrame, "Destination Pegasys", true);
@@ -288,6 +297,7 @@
 				try {
 					dstFTP.put (ab, destAddr);
 					progress (fileName + " Stored ok");
+					storedCount++;
 				}
 				catch (Exception e) {
 					throw new java.io.IOException ("AdacTransferDialogue: doAdacNativeTransfer put to "+
@@ -297,6 +307,14 @@
 			catch (Exception ex) {
 				progress ("\tGet "+sourceAddr+" from ip "+srcIP+" and send to "+destIP+
 						" dir "+destDir+" Exception:"+ex);
+				if (failedFiles.length () > 0)
+					failedFiles.append (", ");
+				failedFiles.append (fileName);
+				if (continueOnError) {
+					// carry on with the next file
+					progress ("Skipping "+fileName);
+					continue;
+				}
 				progress ("Transfer Stopped");
 				break;
 			}
@@ -308,6 +326,9 @@
 		// OK now enabled for user to press to continue
 		cancel.setEnabled (false);
 		ok.setEnabled (true);
+		progress ("\nStored "+storedCount+" of "+srcFiles.length+" file(s)");
+		if (failedFiles.length () > 0)
+			progress ("Failed: "+failedFiles);
 		if (!aborted)
 			progress ("\nPress OK to Continue...");
 		else
